When a doctor scrolls deep into the consultations list, opens another screen and comes back, the list starts over: the loading dialog appears, only the first page is fetched and the place is lost. Coming back to the same consultations screen should show the rows already loaded, at the same scroll position, with no loading dialog or new first-page request, and further scrolling should carry on from the last page reached. If the first page is still loading on return, it should not be requested twice. A newly opened screen, or one that has no rows, should load as it does today.

The fragment does all of its setup in init, and it treats every call as a first visit. It creates and shows a new LoadingDialog, sets page back to 1, builds a new ConsultationAdapter and asks DoctorService for the first page. The comment above the page assignment says this is deliberate: a rebuilt view starts again from the first page. That is simple, but when a fragment sits on the back stack only its view is thrown away. The instance, with its adapter and page counter, lives on, and init discards state that is still perfectly good.

Take a doctor who has loaded three pages of ten rows and stopped around row 24. The adapter holds 30 rows and page is 3. After going to another screen and back, the present lines leave page at 1 and an empty adapter, put a blocking dialog on screen and fetch ten rows. Rows 11 to 30 have to be scrolled in again. With the new behaviour the adapter still has 30 rows, page is still 3, no request goes out from init, and the list is laid out where it was left.

The end of the list works the same way. ConsultationsCallback sets page to -1 once the last page has arrived, and the load-more listener only asks for more while page is above zero. If 12 rows are loaded and page is -1, today's init goes back to 1 and repeats requests whose answers are already in memory. Leaving page alone keeps the finished state, so scrolling to the bottom after a return sends nothing.

There is a second fault in the same lines, when the view is rebuilt before the first page arrives. progressDialog is overwritten while the earlier dialog is still showing, so nothing holds a reference to that one any more and neither the callback nor onDestroy can close it. Both answers also go through fragment.adapter, which by then is the newer adapter, so the first page can be added twice. The loading dialog blocks the screen, so this takes navigation that the user does not start directly, but the same decision at the top of init can cover it.

So the choice belongs at the start of init, before the dialog is created: does this instance have a list worth resuming? I say yes when an adapter exists and either has rows or is still waiting for its first page. The dialog is a usable sign of waiting, because init shows it before sending the request and the callback dismisses it. If the adapter exists, the dialog exists too, since init creates the dialog first, so the check needs no further null test.

An adapter with no rows and no dialog showing is not resumed. That covers a first request that failed as well as an account that really has no consultations. In both cases a fresh request is more useful than redisplaying nothing, and it is what happens now. It also means the empty message is still decided by the callback alone, after a real answer, and I do not have to reproduce that decision.

When the list is resumed I do have to deal with layoutNoData, because the view is new and no first-page answer will come along to set it. The callback hides it whenever the adapter has rows, so I hide it directly. In the still-waiting case it is hidden as well, and the pending answer then sets it properly through the same callback.

The scroll position needs its own handling, since each view gets a new LinearLayoutManager. I take the old manager's saved state when the view is destroyed and hand it to the new manager once the kept adapter is attached. RecyclerView can also save its layout state with the view hierarchy, but I would rather have the fragment own this than depend on how the host swaps fragments. If both apply they agree, as both come from the same scroll position. The saved state is dropped after use and also whenever a new list is started, so it can never be applied to rows it does not belong to.

Keeping the adapter brings one obligation. An adapter registers an observer for each RecyclerView it is attached to, so a kept adapter would hold on to every discarded view. Detaching it in onDestroyView prevents that. The order matters: the layout state has to be read first, because setting a null adapter removes the child views, and both steps have to come before the superclass call, which probably clears the bound view fields. If the screen leaves with an animation, it is worth checking that the list does not go blank during it.

I considered saving just the page number and scroll offset and fetching pages 1 to 3 again on return. That gives fresher data, but it means several chained requests, a longer wait behind the dialog, and rows that may have shifted under the saved position. Keeping the adapter is smaller and immediate. The price is that a resumed row shows what was loaded earlier. DashboardActivity creates a new instance of this fragment when it opens the screen, and a new instance has no adapter, so it still loads from page 1.

The same reasoning sets the limit of this work. If the activity itself is recreated, the fragment is a new object with a null adapter, and it takes the first-page path exactly as now. Carrying rows over that boundary would mean storing medical consultations in saved state, which I do not want to do. The kept adapter also keeps the context it was built with. That is right as long as the instance stays with the same activity, which is the normal back-stack case, though any use of retained instances still has to be checked.

Inside init, building the adapter, resetting page and attaching the load-more listener belong together, because they describe a new list, so they move into one private step that is skipped on resume. The first-page request becomes another. The view setup stays in init for both paths, since the RecyclerView is new every time, and so does the photo header, whose ImageView is new too. All the public fields keep their names and types, because the callback and the listener both work through them. A load-more answer that arrives late now lands in the adapter that asked for it.

Tests should pin down both paths. Load two pages, scroll, destroy and rebuild the view on the same instance, then check that the item count, page and first visible position are unchanged and that no request was sent. Repeat with page at -1. Rebuild while the first answer is pending and check that there is one request, one dialog and no repeated rows. Finally, rebuild with an empty adapter and with a brand new instance, and check that page 1 is requested and that the empty message still appears when nothing comes back.

@@ -3,7 +3,8 @@
  * header. init adjusts the dashboard bars, shows a loading dialog, loads the photo or a default
  * icon, wires the adapter and its load-more listener, then requests page 1. The load-more listener
  * and the response callback both receive this fragment, so they reach its adapter, page and dialog
- * through its public fields.
+ * through its public fields. When only the view is rebuilt, init keeps the rows, the page and the
+ * scroll position this instance already has; it then opens no new dialog and sends no request.
  */
 package com.alsatix.doctime.ui.fragments.doctor;
 
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +50,8 @@
     public LinearLayoutManager layoutManager;
     public LoadingDialog progressDialog;
     public int page = 1;
+    // Scroll position of the last destroyed view, null when there is none to go back to.
+    private Parcelable listState;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -56,9 +61,14 @@
             ((DashboardActivity) getActivity()).hideTopBar();
             ((DashboardActivity) getActivity()).showBottomNav();
         }
-        progressDialog = new LoadingDialog(context, false, getString(R.string.loading));
-        // Shown before the request is sent; onDestroy is the last point where it gets closed.
-        progressDialog.dialog.show();
+        // Decided before anything is replaced, as it depends on the adapter and dialog of the
+        // previous view.
+        boolean resuming = canResumeList();
+        if (!resuming) {
+            progressDialog = new LoadingDialog(context, false, getString(R.string.loading));
+            // Shown before the request is sent; onDestroy is the last point where it gets closed.
+            progressDialog.dialog.show();
+        }
 
         ModelUser currentUser = AppPreferences.getUser(context);
         if (currentUser != null) {
@@ -81,19 +91,23 @@
             imgUser.setImageDrawable(context.getDrawable(R.drawable.ic_user));
         }
 
-        // Reset on every init so a rebuilt view starts again from the first page, not from where
-        // load-more last stopped.
-        page = 1;
+        // A resumed list keeps its adapter and page, so load-more goes on from where it last
+        // stopped. The layout manager belongs to one view and is always new.
+        if (!resuming) startNewList();
         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        adapter = new ConsultationAdapter(context, R.layout.row_past_consultation, this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
-        // Set before the first request is sent.
-        adapter.loadMoreListener = new ConsultationsLoadMoreListener(this);
+        if (resuming) {
+            showResumedList();
+        } else {
+            requestFirstPage();
+        }
+    }
 
+    private void requestFirstPage() {
         // Asks for the first page with null as the second argument; ConsultationsCallback is given
         // this fragment to act on.
         DoctorService.getInstance(context).getDoctorConsultations(
@@ -110,6 +124,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            // Read first, because detaching the adapter removes the rows from the layout.
+            listState = layoutManager.onSaveInstanceState();
+            // The adapter outlives this view and must not keep a reference to it.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog that is still showing when its fragment is destroyed avoids a leaked
@@ -117,5 +142,30 @@
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    // True when an earlier view of this instance left rows behind, or when its first page is still
+    // on the way, which is as long as the loading dialog shows. An empty list is loaded again.
+    private boolean canResumeList() {
+        if (adapter == null) return false;
+        return adapter.getItemCount() > 0 || progressDialog.isShowing();
+    }
+
+    private void startNewList() {
+        page = 1;
+        // A position saved for other rows means nothing in a new list.
+        listState = null;
+        adapter = new ConsultationAdapter(context, R.layout.row_past_consultation, this);
+        // Set before the first request is sent.
+        adapter.loadMoreListener = new ConsultationsLoadMoreListener(this);
+    }
+
+    private void showResumedList() {
+        // No first-page response follows to hide this in the new view when rows are already there.
+        layoutNoData.setVisibility(View.GONE);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
 
 }
